Searching a text record for a word only finds it when the case matches exactly. Records often hold headings and totals in capitals, so a search for "total" finds nothing on a line that reads "TOTAL DUE", and the caller gets back an empty result without any hint why. Callers should be able to ask for matching that ignores the case of plain letters. The highlight boxes should still fit the text as it is drawn. Existing searches must keep behaving exactly as they do now, so the case-sensitive search remains the default.

Match boxes come from measureBoxes. It stores the search string in textBytes, keeping only the low 8 bits of each char, and starts a new rectangle chain at root. It then decodes the requested page and lays it out. Each finished row reaches appendRect, which copies the row into testBytes with the same byte conversion and calls indexOf(textBytes, testBytes, lastPos) over and over. Every hit becomes a box through appendRectBox. indexOf compares bytes with plain equality, so an upper-case byte and its lower-case form never match. No setting or argument anywhere on this path changes that.

Case matters here because of how these records are built. Most rows pass through ASCII_MAP, and that table produces both upper-case and lower-case letters. Text records commonly put labels in capitals. A user typing a search term will rarely know which case the record used. As things stand, the only way to find "TOTAL" is to type it in capitals.

Here is a concrete case. Take the row "TOTAL DUE 12.00" and the search "total". In indexOf the outer scan looks for a byte equal to 't' (0x74). The row has only 'T' (0x54) and no lower-case t, so the scan reaches the zero terminator and returns -1. The row gets no box. If that was the only occurrence on the page, the chain still holds just its empty first node. The counting loop finds len 0, and measureBoxes returns a one-element array holding null. With case ignored, the same row should produce one box starting at the row's xPos.

I want the option to be explicit and per call, not a layout setting. setParams and resetDefaults describe page geometry and fonts, and readText and measureBoxes both call resetDefaults before rendering. A flag stored there would be wiped by the very search it should control. So the choice goes in as an extra boolean on measureBoxes. The current three-argument measureBoxes becomes a one-line delegate that passes false, and every existing caller keeps case-sensitive matching with exactly the same result. The new four-argument form holds the body as it stands today.

The choice still has to reach appendRect, which is private and is reached through renderText. I don't want to change renderText's signature just to carry a flag it never reads. The file already passes search state to appendRect through shared statics: root and textBytes are set by measureBoxes and read in appendRect. A third static, ignoreCase, follows that pattern. measureBoxes sets it from its argument right after building textBytes and clears it again on both exits: the read-failure return of null and the normal return, next to the existing root = null. The parameter has the same name as the field, so the assignments are written as TextLayout.ignoreCase, in the style setParams already uses.

For the comparison itself I could write a second indexOf that compares folded bytes one at a time. But indexOf has a subtle scan: after a mismatch it resumes at the mismatching byte, not at start+1. Copying that logic invites drift between the two versions. Folding the inputs and reusing the existing indexOf keeps one search routine. The folding helper copies a byte array and turns 'A' through 'Z' into 'a' through 'z'. It leaves every other byte alone, including zero and anything with the top bit set. Because zero stays zero, a folded copy of testBytes keeps the terminator that indexOf scans to.

The search bytes are folded once, in measureBoxes, when ignoreCase is true. Each row is folded in appendRect into a separate searchBytes array, and that array is what indexOf searches. The widths stay as they are. Both bytesWidth calls still measure testBytes, the row as drawn. With a proportional font, 'T' and 't' differ in width, and a box measured on the folded copy would sit in the wrong place and have the wrong size. The text records rendered through measureBoxes use Courier after resetDefaults, so the difference is small there. Still, the boxes should describe the glyphs actually drawn, not a lower-case stand-in.

Restricting the folding to ASCII letters is deliberate. The bytes reaching appendRect come from ASCII_MAP and the row's chars, and a few map entries are negative, meaning high bytes. Folding those through Character.toLowerCase could map them to chars outside a byte, which would break the byte-for-byte comparison. Plain A to Z covers what a user types into a search box and cannot produce surprises in the high range.

Now the example under the new code. With ignoreCase true, textBytes "total" stays "total", and the row folds to "total due 12.00" followed by the zero terminator. indexOf returns 0. strWidth is xPos plus bytesWidth over zero bytes, which is just xPos. endWidth is the width of "TOTAL" as drawn. appendRectBox gets endWidth+1 and stores endWidth+2, which is the existing arithmetic and stays unchanged. lastPos moves to 5 and the next scan finds nothing. The method returns a two-element array: that box, then null. Through the three-argument form, the same row still gives a one-element array holding null, as before.

A mixed-case search is folded too. "Total" becomes "total" before any row is seen, so "TOTAL", "total" and "Total" in the record all match. Overlap behaviour does not change: after a hit the search resumes just past the match, and folding does not alter lengths. Folding the search bytes also leaves their length unchanged, and appendRect uses that length for the width of each match and to move lastPos past it.

Some things stay untouched. readPage and readText set root to null, so appendRect skips the matching block for them whatever ignoreCase holds. Drawing still uses str and ps2 as before and never sees the folded copy. Clearing ignoreCase on both exits keeps the flag from lasting beyond one measureBoxes call, just as that method clears root when it finishes. The read-failure path needs braces now that it does two things, but it still returns null.

Two comments need to change. The textBytes field comment says the bytes are the low 8 bits of each char, which is no longer the whole story when case is ignored. The appendRect doc says it records a box for each occurrence of the search bytes. Both get a short note about case folding, and the appendRect doc also notes that the widths still come from the drawn bytes. The measureBoxes doc also says the three-argument form is case-sensitive and points to the new form.

A test should check several things. The three-argument form still misses "total" on a "TOTAL DUE" row and returns a one-element array holding null. The four-argument form with true returns one box followed by null. Its x is the row's left margin and its width matches the drawn capitals. With false, the four-argument form gives exactly what the old form gives. A case-insensitive search followed by a normal one does not carry the flag over. A row containing high bytes, such as the -93 and -4 entries of ASCII_MAP, matches only when those bytes are equal, since folding leaves them as they are.

@@ -97,10 +97,16 @@
 	static RectNode root = null;
 
     /**
-     * Bytes of the search string, taken from the low 8 bits of each char; appendRect searches each
-     * drawn row for them.
+     * Bytes of the search string, taken from the low 8 bits of each char and folded to lower case
+     * when ignoreCase is set; appendRect searches each drawn row for them.
      */
     static byte[] textBytes;
+
+    /**
+     * When true, appendRect matches textBytes against each drawn row without regard to the case
+     * of the ASCII letters A to Z. measureBoxes sets it for one search and clears it afterwards.
+     */
+    static boolean ignoreCase = false;
 
 /**
  * Renders the record as raw text, with no line decoding, using whatever settings were last set. An
@@ -242,9 +248,19 @@
 /**
  * Lays out one page of a length-prefixed text record the same way as readText, only to find where
  * printText appears. Returns the boxes in drawing order followed by one null element, an array
- * holding just that null when nothing matches, or null when the read fails.
+ * holding just that null when nothing matches, or null when the read fails. Matching is
+ * case-sensitive; the four-argument form can ignore case.
  */
 static final Rectangle[] measureBoxes(int offset, RecordReader r, String printText)
+{
+    return measureBoxes(offset, r, printText, false);
+}
+
+/**
+ * Same as the three-argument form, but when ignoreCase is true the letters A to Z and a to z match
+ * each other. Boxes are still measured on the bytes as drawn, so they fit the row's own glyphs.
+ */
+static final Rectangle[] measureBoxes(int offset, RecordReader r, String printText, boolean ignoreCase)
 {
 Dib  dib = new Dib();      // create bitmap-info-header object
 int  i,j;
@@ -266,6 +282,11 @@
     // conversion appendRect applies to each drawn row.
     textBytes = new byte[printText.length()];
     printText.getBytes(0,printText.length(),textBytes,0);
+
+    // The search bytes are folded once here, so appendRect only has to fold each row.
+    TextLayout.ignoreCase = ignoreCase;
+    if(ignoreCase)
+        textBytes = foldCase(textBytes);
 
     // The chain starts with one empty node that appendRectBox fills before adding a fresh empty
     // tail; a non-null root also turns on matching in appendRect.
@@ -277,7 +298,10 @@
     byte[] bp2 = new byte[r.size()-dataOffset+500];      // input line buffer
     r.read( bp2, 0, r.dataLength-dataOffset );
     if( r.readStatus == -1)
+    {
+        TextLayout.ignoreCase = false;
         return( null);
+    }
     // Get page from VR
     i = j = 0;
     int lineNum = 0;
@@ -351,6 +375,7 @@
     }
     // Clearing root stops later renders from adding boxes to this chain.
     root =null;
+    TextLayout.ignoreCase = false;
     return( re);
 }
 
@@ -653,9 +678,9 @@
 
 /**
  * Draws one row at baseline yPos and, while measureBoxes has set root and textBytes, records a box
- * for each occurrence of the search bytes in the row. Box x is xPos plus the pixel width of the
- * bytes before the match, width is the width of the matched bytes, top is yPos - ascent + descent
- * - 1, and height is fontSize.
+ * for each occurrence of the search bytes in the row, ignoring the case of A to Z when ignoreCase
+ * is set. Box x is xPos plus the pixel width of the bytes before the match, width is the width of
+ * the matched bytes as drawn, top is yPos - ascent + descent - 1, and height is fontSize.
  */
 private static void appendRect( Graphics graph, String str, int xPos, int yPos, FontMetrics curFM)
 {int i;
@@ -666,10 +691,13 @@
     // The 4 extra zero bytes give indexOf the zero terminator it scans to.
     byte[] testBytes = new byte[str.length()+4];
         str.getBytes(0,str.length(),testBytes,0);
+        // With ignoreCase the search runs over a folded copy of the row, while the widths below
+        // still measure testBytes, so each box fits the glyphs that are actually drawn.
+        byte[] searchBytes = ignoreCase ? foldCase(testBytes) : testBytes;
         lastPos = 0;
         while((lastPos != -1) && (lastPos < str.length()))
         {
-            lastPos = indexOf(textBytes,testBytes,lastPos);
+            lastPos = indexOf(textBytes,searchBytes,lastPos);
             if(lastPos >= 0)
             {
                 int strWidth = xPos + curFM.bytesWidth(testBytes,0,lastPos);
@@ -735,6 +763,24 @@
     fo.width = slen+1;
     fo.height = fontSize;
     return 0;
+}
+
+/**
+ * Returns a copy of src with the ASCII capitals A to Z turned into a to z. Every other byte,
+ * including zero terminators and bytes above 127, is copied unchanged, so the copy has the same
+ * length and still ends where src ends.
+ */
+static final byte[] foldCase(byte[] src)
+{
+byte[] out = new byte[src.length];
+    for(int k = 0; k < src.length; k++)
+    {
+        byte b = src[k];
+        if(b >= 'A' && b <= 'Z')
+            b = (byte)(b + ('a' - 'A'));
+        out[k] = b;
+    }
+    return out;
 }
 
 // finds str in the zero-terminated pattern bytes, starting at startPos
